If the stored preferences hold something that is not valid Base64 (or not a string) under the key, vector or token entry, building the token store or loading the token throws a runtime exception instead of behaving as if the entry were absent. Unreadable stored data should be treated like missing data. Then a damaged entry means a fresh key and vector, or "no token", rather than a crash.

Every read of stored data goes through readFromFile. It calls getString on the preferences and passes the result straight to Base64.decode with NO_WRAP. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64, and getString throws ClassCastException when the entry holds a non-string value. Neither is caught, and this matters because readFromFile runs from the constructor through initCryptor and initSecretKey. A damaged vector or key entry therefore makes new TokenStore(context) throw. A damaged token entry makes load throw, although load documents that it returns null on failure. Decrypt has the same gap one layer down. The ciphertext string is itself Base64 and decoded with Base64.decode, but the multi-catch around it lists only the cipher and encoding exceptions, so a bad inner layer also escapes as IllegalArgumentException.

The class already has a clear notion of what to do when data is absent. readFromFile returns null, initCryptor creates and saves a new vector and clears the token, initSecretKey does the same for the key, and load returns null. The simplest consistent fix is to let readFromFile report an unreadable entry as null, the same as a missing one. Then all the existing recovery paths apply unchanged. For decrypt, adding IllegalArgumentException to the existing multi-catch keeps its documented "null on failure" behaviour without restructuring it. I considered catching at each caller of readFromFile instead. That would spread the same try block over initCryptor, initSecretKey and load, and each would have to copy what a missing entry already means, so handling it at the single read point is cleaner.

Some edge cases need care. If the vector is unreadable, a new vector is generated and saveVector overwrites the bad entry with putString, and clearTokenIfNeeded removes any token, because it could not be decrypted anyway. The key behaves the same way. A token that is unreadable stays in preferences, so containsToken still reports true while load returns null. That matches how a token that fails decryption behaves today, so I leave it. A vector that decodes but has the wrong length is already handled: IvParameterSpec then fails in init and InvalidAlgorithmParameterException is caught. IllegalArgumentException is a RuntimeException unrelated to the other caught types, so it can legally join the multi-catch.

As an example, take a token entry of "%%%". Today load throws IllegalArgumentException from readFromFile, and afterwards load returns null. A vector entry of "@@" makes the constructor throw today, and afterwards the store starts with a fresh vector and no token. Take a token entry whose outer layer decodes to the text "abc$". Today decrypt throws, and afterwards decrypt returns null and load returns null.

Tests should store a non-Base64 string and a non-string value under each of the three names. They should then assert that construction succeeds, that load returns null, and that a following save and load round-trips a token.

@@ -172,10 +172,11 @@
          *
          * @param cipherText The string to de-cipher.
          * @param key SecretKey to use for en-cihphering.
-         * @return De-ciphered string
+         * @return De-ciphered string or null on failure.
          */
         public String decrypt(String cipherText, SecretKey key) {
-            // Returns null when one of the caught cipher or encoding exceptions occurs.
+            // Returns null when one of the caught cipher or encoding exceptions occurs, or when
+            // cipherText is not valid Base64.
             String decrypted = null;
             try {
                 IvParameterSpec param = new IvParameterSpec(mVector);
@@ -186,7 +187,8 @@
 
             } catch (InvalidKeyException | InvalidAlgorithmParameterException
                     | IllegalBlockSizeException | BadPaddingException
-                    | UnsupportedEncodingException e) {
+                    | UnsupportedEncodingException | IllegalArgumentException e) {
+                decrypted = null;
             }
             return decrypted;
         }
@@ -347,13 +349,26 @@
     }
 
     /**
-     * Returns null for a missing entry, which init treats as first use.
+     * Returns null for a missing entry, which init treats as first use. An entry that is not a
+     * string or not valid Base64 is treated the same way, so damaged preferences do not make init
+     * or load throw.
      */
     private synchronized byte[] readFromFile(String storeName) {
         byte[] fileContent = null;
-        String fileContentString = getSharedPreferences(mContext).getString(storeName, null);
+        String fileContentString = null;
+        try {
+            fileContentString = getSharedPreferences(mContext).getString(storeName, null);
+        } catch (ClassCastException e) {
+            // stored value is not a string, treat as missing
+            fileContentString = null;
+        }
         if (fileContentString != null) {
-            fileContent = Base64.decode(fileContentString, Base64.NO_WRAP);
+            try {
+                fileContent = Base64.decode(fileContentString, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // stored value is not valid Base64, treat as missing
+                fileContent = null;
+            }
         }
         return fileContent;
     }
